The circle section of the student profile screen only changes when the server returns at least one circle. If a student leaves their last circle and the profile is reloaded, for example after editing their details, the grid still shows the old circles and the title still shows the old count. A student who has never joined a circle never sees a count at all. The section should always match the latest profile response. With no circles it should show a count of zero and hide the empty grid. Tapping a circle should keep working as it does today.

Today the circle part of the profile response is handled inline in onSuccess. The code reads mBaseInfo.getQuns() and acts only when the list is neither null nor empty. In that case it builds a fresh QunAdapter, sets it on myCircleGv and writes "我的清华学习圈(" plus the size plus ")" into myCircleTitle. A comment above that branch says outright that a null or empty list leaves the adapter and title untouched. So the stale display is intended behaviour, but it is the weak spot of the screen.

The screen does get refreshed while it is alive. onResume sends the same "ju_person" request again whenever the static UPDATE_HEAD flag is set, and UserInfoActivityShow sets that flag to true. So a student can return from their details page and receive a new response in which getQuns() is empty. Under the present lines the grid then keeps its previous adapter, and the title keeps its previous number.

Take a concrete pair of responses. The first load carries three circles, so the title reads "我的清华学习圈(3)" and the grid shows three icons. A later refresh carries an empty circle list. Today nothing in the circle section changes, so the screen still says three and still shows the three icons. Those icons stay clickable and open QunCatActivity with qids the student no longer belongs to. With the new lines the same second response sets the title to "我的清华学习圈(0)" and hides the grid, so nothing stale remains to tap.

The first-load case has a related gap. A student with no circles at all never reaches the branch, so the title keeps whatever text the layout gives it and never shows a number. With the new code that first response yields "(0)" as well, which is consistent with how the question and answer counters are driven from every response.

I want one place that turns a circle list, possibly null, into the state of the section. That means a private wrapperQunData method placed next to wrapperQuestionData and wrapperPersonData, which already follow the "wrapper…Data" pattern for the other parts of the response. onSuccess then reduces to a single call with mBaseInfo.getQuns(), and the comment describing the old skip-on-empty behaviour goes away with the branch it described.

Inside that method the count is zero for a null list and the list size otherwise. The title is built from a single QUN_TITLE constant plus the count in brackets. Three circles still produce exactly "我的清华学习圈(3)", as before, so the text for the common case does not change. The grid is set to View.GONE when the count is zero and to View.VISIBLE otherwise. The visible branch matters because a later refresh that brings circles back must show the grid again after an empty response hid it.

The code suggests an obvious alternative: keep building a new QunAdapter per response and simply set an adapter built on an empty list when there are no circles. That would work, but it recreates the adapter and resets the grid on every refresh for no benefit. Instead the activity keeps one QunAdapter in a field, mQunAdapter. It is created in setupData and set on myCircleGv there, and each response only swaps its list. For that QunAdapter gets a small replaceQuns method that applies the same null-to-empty rule as its constructor and then calls notifyDataSetChanged. AdapterBase is set directly on a GridView and probably extends BaseAdapter, so that notification method should be available, but I still have to check it. I pick a name unlikely to clash with anything AdapterBase may already define.

Ordering in setupData matters. The adapter must exist before the first response can arrive, and sendConnection is called with true as its last argument, which may mean a cached result comes back quickly. So I create the adapter right after the UserJsonParse and before the request goes out, in the same spirit as the existing comment about the parser. I pass `this` as the context there rather than relying on mContext, so the adapter never depends on when the base class fills that field. The constructor already accepts null and replaces it with an empty list, so starting the adapter with null is safe.

I do not change the item click listener. It reads the clicked item through parent.getAdapter().getItem(position), and that now resolves to the shared adapter's current list, so the cast to StudentCenterBean.Qun still holds. The intent extras "qunname" and "qunid" stay exactly as they are. When the grid is hidden no click can arrive at all. The constructor of QunAdapter and its getExView are untouched, so cell inflation and icon loading per position behave as before.

Some things deliberately stay out of scope. I leave wrapperPersonData alone, along with the question counters, the recharge branch and its toast text, and the UPDATE_HEAD handling in onResume, including its reset to false. The assertion that other code can set that flag therefore still holds. The request URL and parameters do not change, so nothing the server relies on moves.

The only comments that become false are the one above the removed branch and the class header, which says QunAdapter renders each circle without mentioning refresh behaviour. I extend the header with a sentence saying that the grid keeps one adapter whose list is replaced on every profile response, and that with no circles the grid is hidden and the title counts zero. The new method carries a Javadoc with the three-circle example, replacing the example that lived in the old comment.

One edge case is a response with circles arriving after an empty one. The list is replaced, the grid becomes visible and the title shows the new size. The reverse order hides the grid again. A null getQuns() and an empty list behave identically, both in the count and in replaceQuns. Before the first response arrives, the grid holds an empty adapter and the title still shows the layout's text. I leave that as is rather than showing a zero that is not yet known.

A test alongside the existing circle test, which already starts this activity, should pin down several things. After a response with three circles, the title should read "我的清华学习圈(3)" and the grid should be visible with three items. After a following response with an empty or missing circle list, the title should read "我的清华学习圈(0)", the grid should be gone and its adapter should report zero items. A third response with circles again should make the grid visible, which guards against the method forgetting to undo the hiding.

@@ -5,7 +5,8 @@
  * the same screen, and onSuccess tells the two responses apart by the code passed to
  * sendConnection. The profile is fetched in setupData and fetched again in onResume only while the
  * static UPDATE_HEAD flag is set; the flag is then cleared. Click handlers open related screens,
- * and QunAdapter renders each circle as an icon cell.
+ * and QunAdapter renders each circle as an icon cell. The grid keeps one adapter whose list is
+ * replaced on every profile response; with no circles the grid is hidden and the title counts zero.
  */
 package com.torrezo.edu.activity.user;
 
@@ -94,6 +95,17 @@
 
 	@ViewInject(R.id.myCircleTitle)
 	private TextView myCircleTitle;
+
+	/**
+	 * Single adapter for the circle grid, created in setupData; every profile response replaces
+	 * its list, so an empty response clears circles shown by an earlier one.
+	 */
+	private QunAdapter mQunAdapter;
+
+	/**
+	 * Title of the circle section; the circle count is appended in brackets.
+	 */
+	private static final String QUN_TITLE = "我的清华学习圈";
 	
 	/**
 	 * Public and static so it can be set from outside this screen; while it is true, the next
@@ -112,6 +124,10 @@
 		// The parser is created before any request is sent, so the recharge branch of onSuccess
 		// has it available.
 		parse = new UserJsonParse();
+		// The circle adapter is set on the grid once, before any response can arrive; responses
+		// only replace its list.
+		mQunAdapter = new QunAdapter(this, null);
+		myCircleGv.setAdapter(mQunAdapter);
 		sendConnection(HttpRequest.HttpMethod.GET, Constant.BASE_URL + "ju_person",
 				new String[] {}, new String[] {}, RESPONSE_BASE_STUDENTINFO,
 				true);
@@ -167,15 +183,7 @@
 				wrapperQuestionData(question);
 				
 				// 圈子
-				List<StudentCenterBean.Qun> qunList = mBaseInfo.getQuns();
-				// With a null or empty list, the adapter and title are left untouched, so a
-				// refresh that returns no circles keeps whatever the grid showed before. For
-				// example, three circles give the title "我的清华学习圈(3)".
-				if(qunList!=null && !qunList.isEmpty()){
-					QunAdapter adapter = new QunAdapter(mContext, qunList);
-					myCircleGv.setAdapter(adapter);
-					myCircleTitle.setText("我的清华学习圈(" + qunList.size() + ")");
-				}
+				wrapperQunData(mBaseInfo.getQuns());
 			}
 			break;
 		case RESPONSE_RECHARGEABLE:
@@ -187,6 +195,24 @@
 			}
 			ToastUtil.show(this, mess);
 			break;
+		}
+	}
+
+	/**
+	 * 圈子数据封装
+	 * A null or empty list counts as zero circles: the grid is emptied and hidden and the title
+	 * shows "(0)", so a refresh that returns no circles no longer leaves the previous ones on
+	 * screen. For example, three circles give the title "我的清华学习圈(3)" and a visible grid.
+	 * @param qunList
+	 */
+	private void wrapperQunData(List<StudentCenterBean.Qun> qunList) {
+		int count = qunList == null ? 0 : qunList.size();
+		mQunAdapter.replaceQuns(qunList);
+		myCircleTitle.setText(QUN_TITLE + "(" + count + ")");
+		if (count == 0) {
+			myCircleGv.setVisibility(View.GONE);
+		} else {
+			myCircleGv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -305,6 +331,15 @@
 			this.mList = mList == null ? new ArrayList<StudentCenterBean.Qun>(): mList;
 		}
 
+		/**
+		 * Replaces the circles shown by the grid; a null list counts as empty, as in the
+		 * constructor.
+		 */
+		public void replaceQuns(List<StudentCenterBean.Qun> quns) {
+			this.mList = quns == null ? new ArrayList<StudentCenterBean.Qun>(): quns;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		protected View getExView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
